The numeric entry panel always starts out blank. When it is opened to correct a number that already exists, such as a quantity, the cashier cannot see the current number, and pressing Enter straight away reports 0 instead of keeping it. A caller should be able to open the panel on a starting value. That value should look different from typed text, be returned when Enter confirms it, give way to the first digit or decimal point typed, and be correctable with Backspace. Callers that give no starting value must notice no difference.

The panel keeps its whole state in the text of lblDisplay. Every key press reads that text into s, changes s according to the key, and writes it back. The only way to prepare the display before use is initDisplay, which sets the empty string. There is therefore no way to say that the panel is opened on an existing number, although correcting a number is an ordinary reason to open a number pad.

The consequence shows on Enter. The value comes from JvString.strToFloatDef with a default of 0f, and the comment beside it says that empty text gives 0. If a line has quantity 12 and the panel is opened and confirmed without typing, the listener gets 0f, not 12f. Whether a particular caller treats 0 as "no change" or as a real quantity has to be checked on its side, but the panel itself cannot tell the two apart.

Simply putting the old number into the label is not enough. A digit is always appended to s, so with "12" in the label, typing 5 for a new quantity would give "125". That is a worse trap than a blank display, because the result looks like a plausible entry. The starting value has to behave like a preselected text field: the first digit replaces it, and after that typing goes on as it does now.

So I need one extra bit of state, presetShown, which is true while the label holds a supplied value that no key has changed. Deriving it by comparing the label with a remembered number would fail once the cashier happens to type that same number, since the next digit would then wipe real input. A plain boolean, updated together with the text, is simpler and exact.

In keyPressed I take that flag into a local called preset, next to s, and treat the two as a pair. The digit branch empties s and drops the mark before appending. The decimal point does the same, but only inside the integerOnly check, so a point that an integer panel ignores does not throw the supplied value away. Backspace keeps the text, removes its last character and drops the mark, because someone who reaches for Backspace wants to amend the number. The clear key empties the text and drops the mark as well.

Enter and keys that no branch handles leave the mark alone. For Enter that means the supplied text is parsed like typed text, so confirming 12 reports 12f. For an unrelated key, such as Shift on a real keyboard, it means the value still waits to be replaced. Clearing the flag on every key press would be shorter, but a stray modifier would then bring back the "125" problem.

The cashier also has to see which state the panel is in, otherwise the vanishing number on the first digit is a surprise. I show a supplied value in grey and typed text in black. Text, mark and colour must never disagree, so one small method, showText, sets all three, and the key handler and both ways of preparing the display go through it. The handler writes back after the listener has run, as it does today, so text prepared from inside the listener is still overwritten, now along with its mark.

For the entry point I overload initDisplay with a float, because that is the type the listener already receives, and a caller can hand back what it was given. A constructor argument would be the other candidate, but the panel is meant for reuse, and both the number pad form and the split panel hold on to one instance and call initDisplay() on it. A starting value belongs to each opening, not to the instance. The version without an argument keeps giving an empty display, and the constructor signature does not move, so the existing callers compile and behave as before.

Turning the float into text needs some care. Float.toString gives "12.0" for 12f and exponent notation for large numbers, and neither is what a person would type. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives "12" for 12f and "12.5" for 12.5f. Starting from the float's own string rather than from its double value keeps 0.1f as "0.1" instead of a long tail of digits.

Some values have no sensible display. Zero becomes an empty text, which Enter already reads as 0, and the cashier need not look at a lone zero. The pad handles digits and a decimal point but no minus sign, so negative values, NaN and infinity start empty too. On an integer panel a fraction is rounded half up, so 2.5f shows as "3", and anything that rounds to zero is empty again. An empty text is never marked as supplied, since there is nothing to replace.

Tracing 12f through both versions shows the difference. Today the display starts as "", Enter gives 0f, and 5 gives "5". With the starting value it shows a grey "12", Enter gives 12f, 5 gives a black "5", and a further 0 gives "50". Backspace first gives "1", and then 5 gives "15". On a panel that allows decimals, starting from 12.5f, a point gives "." and then 5 gives ".5", exactly what those keys produce from an empty display now.

A test should pin down those sequences by sending key events and watching the reported value: Enter alone, digit first, point first on both kinds of panel, Backspace first and the clear key. It should also check that an unhandled key before the first digit does not turn 12 into 125, that calling initDisplay() after a starting value leaves nothing behind, and that 0f, a negative value and NaN all start empty. The two comments that say initDisplay only clears the text become incomplete, so I bring them into line.

@@ -2,7 +2,8 @@
  * A numeric entry panel: a label showing the typed text sits above an on-screen number pad whose
  * keys are routed to one KeyAdapter instead of being simulated. Each key press rebuilds the label
  * text, and Enter parses it as a float and hands it to the optional listener. initDisplay clears
- * the text before the panel is reused.
+ * the text before the panel is reused, or shows a starting value that Enter confirms and the
+ * first digit or decimal point replaces.
  */
 package com.alvorio.app.pos.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +39,11 @@
 
   private final boolean integerOnly;
   private final transient NumPadPanelListener listener;
+
+  /**
+   * True while the label shows a starting value that no key has changed yet.
+   */
+  private boolean presetShown = false;
 
   // ***** Construction *****
   public NumPadPanel(final IvHR owner, final boolean integerOnly, final NumPadPanelListener listener) {
@@ -66,21 +74,35 @@
     @Override
     public void keyPressed(final KeyEvent e) {
       String s = JvString.getEmpty(NumPadPanel.this.lblDisplay.getText());
+      // Only keys that change the text drop the mark, so a stray key keeps the starting value
+      // replaceable.
+      boolean preset = NumPadPanel.this.presetShown;
       // Digits are accepted either by key character or by key codes 48 to 57; the key character
       // is appended when it is a digit, otherwise the digit of the key code.
       if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9') || (e.getKeyCode() >= 48) && (e.getKeyCode() <= 57)) {
+        if (preset) {
+          s = ""; //$NON-NLS-1$
+          preset = false;
+        }
         // Key codes 48 to 57 cast to char give '0' to '9'.
         s += ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')) ? e.getKeyChar() : (char) e.getKeyCode();
       } else if ((e.getKeyCode() == 110) || ((e.getKeyChar() == '.') || (e.getKeyChar() == ',')) && (e.getKeyCode() != 127)) {
         if (!NumPadPanel.this.integerOnly) {
+          if (preset) {
+            s = ""; //$NON-NLS-1$
+            preset = false;
+          }
           if (s.indexOf(".") < 0) { //$NON-NLS-1$
             s += ".";
           }
         }
       } else if ((e.getKeyCode() == 8) && (s.length() > 0)) {
+        // Backspace amends a starting value instead of replacing it.
         s = s.substring(0, s.length() - 1);
+        preset = false;
       } else if (e.getKeyCode() == 127) {
         s = ""; //$NON-NLS-1$
+        preset = false;
       } else if (e.getKeyCode() == 10) {
         // "12.5" gives 12.5f; empty or unparseable text gives 0.
         final float value = JvString.strToFloatDef(s.replace(',', '.'), 0f);
@@ -90,13 +112,42 @@
         FrmMain.getInstance().hideDarkLayer();
       }
       // The text is written back after every key, including Enter, so it stays until initDisplay
-      // clears it.
-      NumPadPanel.this.lblDisplay.setText(s);
+      // clears it or shows another starting value.
+      NumPadPanel.this.showText(s, preset);
     }
   };
 
   public void initDisplay() {
-    this.lblDisplay.setText(""); //$NON-NLS-1$
+    showText("", false); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows a starting value. Enter confirms it, the first digit or decimal point replaces it.
+   * Zero and values that cannot be typed on the pad (negative, NaN, infinite) leave the display
+   * empty; an integer panel shows the value rounded.
+   */
+  public void initDisplay(final float value) {
+    final String text = presetText(value);
+    showText(text, text.length() > 0);
+  }
+
+  private String presetText(final float value) {
+    // The negated comparison also catches NaN.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      return ""; //$NON-NLS-1$
+    }
+    BigDecimal number = new BigDecimal(Float.toString(value));
+    if (this.integerOnly) {
+      number = number.setScale(0, RoundingMode.HALF_UP);
+    }
+    // 12f gives "12", 12.5f gives "12.5".
+    return (number.signum() == 0) ? "" : number.stripTrailingZeros().toPlainString(); //$NON-NLS-1$
+  }
+
+  private void showText(final String text, final boolean preset) {
+    this.presetShown = preset;
+    this.lblDisplay.setForeground(preset ? Color.GRAY : Color.BLACK);
+    this.lblDisplay.setText(text);
   }
 
   public interface NumPadPanelListener {
